When posting a project notice fails, the user always sees the same "发布失败！" toast, whether the connection timed out, the network was down, the server answered with an error status, the reply could not be read, or the server rejected the notice without its own message. A blank notice is also sent to the server as is. The failure message should say what actually went wrong: an HTTP status code, or the server's error code when it gives no text. Blank text should be refused before any request is made. Failure toasts should stay up long enough to be read, so the user knows whether to retry, check the network, or fix the text.

Today `postNotice` builds a form with the project id, the user id and the content, and posts it. It then reads the reply and turns it into a `Msg` with Gson. Every way this can go wrong lands in one of three places: the `msg == null` branch, the branch for statuses other than 200 and 201, or a single `catch (Exception e)`. All three set `resultMessage = "发布失败！"`. The only failure with its own text is a reply whose code is not "0", which shows `msg.getMsg()`. So a user who waited 25 seconds for a timeout sees the same toast as one whose server answered 500. That same toast also appears when the body was an HTML error page that Gson could not parse. Nothing tells the user whether to wait, check the network, or report a server problem.

The cause is structural rather than a single bad line. The catch-all swallows the distinct exception types that the HTTP stack and Gson already throw, and the branch for statuses other than 200 and 201 throws away the one number it just read. The information is there; the method discards it before it reaches the toast.

There is a second gap in the server-rejection path. When the code is not "0", `resultMessage` becomes whatever `msg.getMsg()` holds, even if that is null or empty. A reply such as {"code":"3","msg":""} ends with a toast that carries no useful text. The user cannot tell it from a glitch, and the code, which is the one piece of information present, is never shown.

Third, `content` goes into the form unchecked. The listener creates the task with `new NoticeAddTask(this, content).execute()` and probably has already shown the progress dialog by then. A blank notice therefore costs a full round trip, and then fails with whatever the server chooses to say, or succeeds with an empty notice. Refusing blank text up front is cheap and belongs in the same effort: it is one more failure cause the user should see named.

The approach I want keeps the method's shape: one boolean result plus `resultMessage`. `onNoticePosted` and the field doc ("overwritten on each failure path, so after postNotice it always holds the message for the result actually returned") stay correct. I split the single catch into typed clauses. `ConnectTimeoutException` (from `org.apache.http.conn`) and `java.net.SocketTimeoutException` together mean the 25000 ms connect or read limit was hit, so they share a timeout message in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and neither class subclasses the other. Any other `IOException` means no route, an unknown host, or a connection dropped mid-body, and gets a network message. `com.google.gson.JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from `fromJson`, means the body arrived but is not a `Msg`. I write it fully qualified, as the file already does with `com.google.gson.Gson`. The final `catch (Exception e)` stays as the generic fallback, so a missing logged-in user still reports "发布失败！" exactly as before.

The order of the clauses matters. Both timeout types are `IOException`s through `InterruptedIOException`, so the timeout clause must come before the `IOException` clause, or the compiler rejects it as unreachable. `JsonParseException` is a `RuntimeException` and is unrelated to `IOException`, so its place relative to that clause does not matter. It must come before `Exception`.

I considered wrapping only the `fromJson` call in its own try block. Letting the exception reach the outer handler keeps the parsing lines untouched and puts all the mapping from cause to message in one place. I also considered treating the empty-body case separately, but `fromJson` on an empty string returns null, and that null branch now gets the same unreadable-reply message. Both mean the reply could not be read as a `Msg`, so both should read the same.

For the HTTP status branch, `status` is already a local in the same try block. The message becomes "服务器错误（" + status + "），发布失败！". For the rejection branch, I keep the server's text when it is non-blank and otherwise build "发布失败（错误码 " + msg.getCode() + "）！". Concatenation works whatever type `getCode()` returns. The existing `"0".equals(msg.getCode())` test is left exactly as it is, so what counts as success does not change. The success text "发布完成！" also stays the field's initial value.

The fixed strings become package-level static final constants next to `resultMessage`. The generic text appears in several places and would otherwise be retyped each time. They are not part of any protocol; they are only toast text.

The blank check goes before the try. If `content` is null or trims to length zero, `resultMessage` becomes the empty-content message and `ret`, still false, is returned without building the request. `onNoticePosted` then takes its failure branch and dismisses the progress dialog as it does for every other failure, so the activity stays open for the user to type something. The form values and URL do not change, so nothing the server relies on moves.

In `onNoticePosted`, the toast length becomes `Toast.LENGTH_LONG` on failure and stays `Toast.LENGTH_SHORT` on success. The new failure texts are longer and carry a code worth reading, and on success the activity is finishing anyway. `success` is a `Boolean` and is already unboxed by the `if` there, so the conditional is safe in the same way.

Several comments become false and need mending. The class header says only that a toast shows `resultMessage`. The `postNotice` doc says every exception leaves the generic text. The timeout comment says the exception is "handled by the catch block". The status comment says other statuses are simply "reported as a failure". The comment on the code check gives "3" with a message as its example and needs the no-message case too.

Two examples show the difference. A server answering 500: today the status is not 200 or 201, so the toast reads "发布失败！". Afterwards it reads "服务器错误（500），发布失败！", shown long. A 200 reply with body {"code":"3","msg":""}: today `resultMessage` becomes the empty string and the toast shows nothing useful. Afterwards the blank text falls back to "发布失败（错误码 3）！". A notice of three spaces today goes to the server; afterwards no request is made and the empty-content message appears.

Tests should pin down each mapping. A connect timeout and a read timeout both give the timeout text. An unknown host gives the network text. Malformed JSON and an empty body both give the unreadable-reply text. A 404 names 404. Code "0" still returns true with "发布完成！". A non-zero code with text shows that text unchanged. A non-zero code with null or blank text shows the code. Blank or null content returns false with no HTTP call. A missing logged-in user still yields "发布失败！".

@@ -2,7 +2,9 @@
  * Posts a new notice for a project in the background and reports the outcome on the UI thread. The
  * project id comes from the listener's ProIDEActivity and the user id from the logged-in user. The
  * server's JSON reply is parsed into a Msg. On success the activity closes with RESULT_OK; on
- * failure its progress dialog is dismissed. A toast shows resultMessage in both cases.
+ * failure its progress dialog is dismissed. A toast shows resultMessage in both cases; on failure
+ * it names the cause (blank text, timeout, network error, HTTP status, unreadable reply or the
+ * server's own rejection) and stays up longer.
  */
 package com.elreza.credit.activities;
 
@@ -14,8 +16,10 @@
 import com.elreza.credit.util.LoginTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -38,6 +43,17 @@
      * always holds the message for the result actually returned.
      */
     String resultMessage = "发布完成！";
+
+    /** Generic failure text for causes that have no more specific message. */
+    static final String MSG_FAILED = "发布失败！";
+    /** The notice text is empty or only whitespace, so nothing is sent. */
+    static final String MSG_EMPTY_CONTENT = "公告内容不能为空！";
+    /** Connecting or reading took longer than the 25 second limit. */
+    static final String MSG_TIMEOUT = "发布超时，请检查网络后重试！";
+    /** Any other I/O failure while talking to the server. */
+    static final String MSG_NETWORK = "网络异常，请检查网络后重试！";
+    /** The reply arrived but could not be read as a Msg. */
+    static final String MSG_BAD_REPLY = "服务器返回内容无法识别，发布失败！";
     final NoticeSubmitClickListener owner;
     final String content;
 
@@ -58,11 +74,17 @@
 
     /**
      * The ids arguments are not read; every form value comes from fields or the logged-in user.
-     * Any exception, including a missing user or an unreadable reply, is caught and leaves ret
-     * false with the generic failure text.
+     * Blank content fails at once without a request. Timeouts, other I/O errors and unparseable
+     * replies each get their own failure text; any other exception, such as a missing user,
+     * leaves ret false with the generic failure text.
      */
     protected Boolean postNotice(String... ids) {
         boolean ret = false;
+        if (content == null || content.trim().length() == 0) {
+            // Nothing worth posting; report it without contacting the server.
+            resultMessage = MSG_EMPTY_CONTENT;
+            return ret;
+        }
         try {
             HttpPost hp = new HttpPost("http://api.example:3000/v1/project/add_notice");
             List<NameValuePair> nvps = new ArrayList<>();
@@ -80,14 +102,14 @@
             hp.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             HttpParams httpParams = new BasicHttpParams();
             // Connecting and waiting for data each time out after 25000 ms, that is 25 seconds,
-            // and the resulting exception is handled by the catch block.
+            // and the resulting exception is reported as a timeout.
             HttpConnectionParams.setConnectionTimeout(httpParams, 25000);
             HttpConnectionParams.setSoTimeout(httpParams, 25000);
             DefaultHttpClient hc = new DefaultHttpClient(httpParams);
             HttpResponse res = hc.execute(hp);
             int status = res.getStatusLine().getStatusCode();
             // Both 200 and 201 count as a delivered reply; any other status is reported as a
-            // failure without reading the body.
+            // failure, naming the status code, without reading the body.
             if (status == HttpStatus.SC_OK
                     || status == HttpStatus.SC_CREATED) {
                 StringBuilder sb = new StringBuilder();
@@ -107,31 +129,50 @@
                 if (msg != null) {
                     // Only a code equal to the string "0" is success; any other code shows the
                     // server's own msg text. For example, code "3" with a message reports that
-                    // message.
+                    // message; code "3" with a blank message reports the code itself.
                     if ("0".equals(msg.getCode())) {
                         ret = true;
                     } else {
                         ret = false;
-                        resultMessage = msg.getMsg();
+                        String serverText = msg.getMsg();
+                        if (serverText == null || serverText.trim().length() == 0) {
+                            resultMessage = "发布失败（错误码 " + msg.getCode() + "）！";
+                        } else {
+                            resultMessage = serverText;
+                        }
                     }
                 } else {
+                    // An empty body parses to null; it is as unreadable as malformed JSON.
                     ret = false;
-                    resultMessage = "发布失败！";
+                    resultMessage = MSG_BAD_REPLY;
                 }
             } else {
                 ret = false;
-                resultMessage = "发布失败！";
+                resultMessage = "服务器错误（" + status + "），发布失败！";
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // The server could not be reached, or stopped answering, within 25 seconds.
+            e.printStackTrace();
+            resultMessage = MSG_TIMEOUT;
+        } catch (IOException e) {
+            // No route to the server, an unknown host or a connection dropped mid-reply.
+            e.printStackTrace();
+            resultMessage = MSG_NETWORK;
+        } catch (com.google.gson.JsonParseException e) {
+            // The body arrived but is not the JSON shape a Msg expects.
+            e.printStackTrace();
+            resultMessage = MSG_BAD_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
-            resultMessage = "发布失败！";
+            resultMessage = MSG_FAILED;
         }
         return ret;
     }
 
     /**
      * Runs on the UI thread. On success the activity finishes, so there is no dialog left to
-     * dismiss; on failure the activity stays open for another try.
+     * dismiss; on failure the activity stays open for another try, and the toast stays up longer
+     * so the reason can be read.
      */
     protected void onNoticePosted(Boolean success) {
         super.onPostExecute(success);
@@ -141,7 +182,8 @@
         } else {
             owner.activity.progressDialog.dismiss();
         }
-        Toast.makeText(owner.activity, resultMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.activity, resultMessage,
+                success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
 }
